The empty-balance placeholder always shows its "first transaction" button, and any screen hosting it must implement BalanceActionListener or attaching fails with a RuntimeException. Some screens need the placeholder only as information, for example where a transaction cannot be started for that currency. Today they must either implement a listener they never use or avoid the fragment. I want a creation option that shows the placeholder without the action button. With it, the host needs no listener. Existing callers must behave exactly as now, with the button shown and the listener required.

Right now the fragment has one factory, newInstance(Currency). It writes the currency ordinal into the arguments under "account_currency". onAttach then insists that the context is a BalanceActionListener: it assigns it, or else throws a RuntimeException naming the context class and the interface. onCreateView always wires actionButton to onTransactionClicked, and that method calls listener.onFirstTransaction(currency). The button and the listener requirement are therefore fixed. Nothing lets a caller ask for the placeholder alone.

The need follows from that coupling. The listener is only used by the button. When the button makes no sense, the listener requirement serves no purpose, yet it still turns a plain informational screen into a crash at attach time. The fix is a creation-time choice that switches off both the button and the requirement together.

I want the choice to live in the arguments, next to the currency, not in a setter or a field set by the caller. Arguments survive recreation of the fragment. That is the reason the currency already goes through them and is read back in onCreate rather than held from newInstance. A boolean under "action_enabled" follows the same pattern. I keep newInstance(Currency) with its exact signature and have it delegate to a new newInstance(Currency, boolean) with true. So the existing caller, which returns EmptyBalanceFragment.newInstance(balance.currency), still compiles and still gets a fragment with the button and the listener check.

There is an ordering detail. onAttach runs before onCreate, so a flag that was only restored in onCreate would not be known yet when the listener check happens. Arguments are set in newInstance before the fragment is ever attached, so getArguments() already holds them in onAttach. For that reason I read the flag through a small private helper, isActionEnabled(), instead of caching it in onCreate. The helper returns true when there are no arguments at all, and it uses getBoolean with a default of true. Fragments created without arguments, or with a bundle that has only the currency, keep the button and the check as they have now.

onAttach changes only in its else branch. The context is still taken as the listener whenever it implements the interface, even when the action is disabled, which is harmless. The RuntimeException is thrown only if the action is enabled, and its message text stays the same. In onCreateView the click listener is set only when the action is enabled. Otherwise actionButton gets View.GONE, so no click can ever reach onTransactionClicked with a null listener. View is already imported. The title logic for crypto currencies does not change, so a read-only placeholder still shows the currency-specific title.

The header comment currently states flatly that the host must implement BalanceActionListener. That is no longer true in every case, so I reword it to name the exception. The new factory also gets its own Javadoc explaining what the flag does to the listener requirement.

Two examples. newInstance(someCrypto) attached to an activity that does not implement the listener throws "… must implement …BalanceActionListener interface" today, and it still does afterwards, because the delegating factory passes true. newInstance(someCrypto, false) attached to that same activity does not exist as an option today. Afterwards it attaches without an exception, shows the crypto title, and has no visible button. With true and a listener-implementing host, a click reports the currency exactly as before.

A test should cover four cases. The one-argument factory still throws for a non-listener host. The two-argument factory with false attaches to such a host and leaves actionButton with visibility GONE. With true, the button is visible and a click calls onFirstTransaction with the stored currency. A fragment without arguments keeps the button.

@@ -2,7 +2,8 @@
  * Placeholder screen for a currency with no balance; its action button reports a first transaction
  * for that currency to the host. The currency goes from newInstance into the arguments as an
  * ordinal and is restored in onCreate before the view is built. The host context must implement
- * BalanceActionListener, which is taken in onAttach and released in onDetach.
+ * BalanceActionListener, which is taken in onAttach and released in onDetach, unless the fragment
+ * was created with the action disabled; then the button is hidden and no listener is required.
  */
 package com.zallevex.balance;
 
@@ -31,17 +32,39 @@
 	}
 
 	/**
+	 * Whether the action button is shown. Fragments created without arguments, or without the
+	 * flag, keep the action.
+	 */
+	private boolean isActionEnabled() {
+		Bundle arguments = getArguments();
+		return arguments == null || arguments.getBoolean("action_enabled", true);
+	}
+
+	/**
 	 * Create EmptyBalanceFragment
 	 *
 	 * @param accountType - account type to create view for
 	 * @return EmptyBalanceFragment instance
 	 */
 	public static EmptyBalanceFragment newInstance(Currency accountType) {
+		return newInstance(accountType, true);
+	}
+
+	/**
+	 * Create EmptyBalanceFragment
+	 *
+	 * @param accountType   - account type to create view for
+	 * @param actionEnabled - whether to show the first transaction button; when false the host
+	 *                      does not have to implement BalanceActionListener
+	 * @return EmptyBalanceFragment instance
+	 */
+	public static EmptyBalanceFragment newInstance(Currency accountType, boolean actionEnabled) {
 		EmptyBalanceFragment fragment = new EmptyBalanceFragment();
 		Bundle arguments = new Bundle();
 		// Stored as an ordinal and read back in onCreate() with Currency.valueOf(int), so both sides
 		// must agree on the ordering of Currency.
 		arguments.putInt("account_currency", accountType.ordinal());
+		arguments.putBoolean("action_enabled", actionEnabled);
 		fragment.setArguments(arguments);
 		return fragment;
 	}
@@ -49,9 +72,10 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		// Arguments are already set here, so the flag can be read before onCreate().
 		if (context instanceof BalanceActionListener)
 			this.listener = (BalanceActionListener) context;
-		else throw new RuntimeException(context.getClass().getName()
+		else if (isActionEnabled()) throw new RuntimeException(context.getClass().getName()
 					+ " must implement " + BalanceActionListener.class.getName() + " interface");
 	}
 
@@ -82,7 +106,10 @@
 		if (currency != null && currency.isCrypto())
 			binding.titleText.setText(getString(R.string.make_your_first_transaction_from_balance, currency.getCryptoName()));
 
-		binding.actionButton.setOnClickListener(this::onTransactionClicked);
+		// A disabled action hides the button, so the possibly missing listener is never reached.
+		if (isActionEnabled())
+			binding.actionButton.setOnClickListener(this::onTransactionClicked);
+		else binding.actionButton.setVisibility(View.GONE);
 
 		return binding.getRoot();
 	}
